The bar keeps its selection in two places, the adapter's highlight and `selectPos`, and updates them separately. Rebuilding the list highlights the first item again but leaves `selectPos` at the old tap. One way of selecting should keep both in step.

Today `onItemClick` calls `scrollBarAdapter.setSelectPosition(pos)` and then assigns `selectPos = pos` by hand. `setAdapter` has its own copy of the first half. It calls `scrollBarAdapter.setSelectPosition(0)` on the new adapter, commented "The first item starts selected", but never touches `selectPos`. The field's comment says it is the last tapped position, "starting at the preselected first item". That holds only on the first build. After a rebuild the adapter shows item 0 while the field still holds whatever was tapped before.

The fix is one private helper that sets the adapter's highlight and records the position together. `onItemClick` and `setAdapter` then both go through it, so the pairing is written once and cannot drift. I could instead add `selectPos = 0;` next to the call in `setAdapter`. That still leaves the two-step pattern in two places for the next person to copy. The helper keeps the order that `onItemClick` relies on: the highlight and field are updated before `mListener.deformationClicked(pos)` runs. The comment there stays true.

Here is an example. Suppose a user taps position 4 and `setAdapter` is then called with a manager. Today the new adapter highlights 0 and `selectPos` stays 4. With the helper, both are 0. A plain tap on position 2 gives highlight 2, `selectPos` 2 and a listener call with 2, under both versions. The only difference a caller could notice is that `selectPos` is reset on rebuild. It is package-private, and `MainActivity` lives in another package, so probably nothing outside depends on the stale value.

The helper assumes `scrollBarAdapter` is non-null, the same as the existing lines. In `setAdapter` it is called after the adapter is created and configured, and `onItemClick` only fires while an adapter is attached. A test should tap a position, rebuild via `setAdapter`, and check that `selectPos` and the adapter's selection both read 0.

@@ -65,11 +65,19 @@
     {
         // The highlight is updated before the listener runs, so the listener sees the new
         // selection.
-        scrollBarAdapter.setSelectPosition(pos);
-        selectPos = pos;
+        selectItem(pos);
         if(mListener!=null){
             mListener.deformationClicked(pos);
         }
+    }
+
+    /**
+     * Highlights the item at pos and records it in selectPos, so the adapter's highlight and the
+     * recorded position always agree.
+     */
+    private void selectItem(int pos) {
+        scrollBarAdapter.setSelectPosition(pos);
+        selectPos = pos;
     }
 
     public interface OnDeformationChangeListener{
@@ -106,8 +114,8 @@
         scrollBarAdapter.setViewWidthDp(screenWidth / 3);
         scrollBarAdapter.setImageBorderViewLayout(60, 45, 45);
         scrollBarAdapter.setBottomSelState(true);
-        // The first item starts selected.
-        scrollBarAdapter.setSelectPosition(0);
+        // The first item starts selected, both in the adapter and in selectPos.
+        selectItem(0);
         hrzListView.setAdapter(scrollBarAdapter);
         hrzListView.setOnItemClickListener(this);
     }
